The month tabs on the new-car listing screen repeat the same work in several spots. The selected and deselected title callbacks each carry an identical delayed block that recolours the year and month labels, differing only in the colour. The month label's text is assigned in both branches of the font-loading code. The navigator padding is converted from dp twice, and each title fetches its month entry twice. I'd like this tidied so each of these is written once, with no visible change to the tabs, their colours, timing, font fallback or spacing.

The title view built in `getTitleView` sets up a `CommonPagerTitleView.OnPagerTitleChangeListener` whose `onSelected` and `onDeselected` bodies are the same apart from one colour resource. Each calls `firstNetRequestDelay(200, new Runnable() { ... })`, and inside the runnable it calls `getResources().getColor(...)` twice and applies the result to `mYear` and then `mMonth`. One uses `R.color.base_bg_white` and the other `R.color.base_text_body`. The 200 is a bare literal that appears twice, and nothing ties the two copies together. If someone later changes the delay or adds a third label, they have to remember to touch both callbacks.

I want one private method that takes the two labels and a colour resource and schedules the recolouring through `firstNetRequestDelay`. The delay becomes a named constant so it exists in one place. Both callbacks then become one-line calls that differ only in the colour they pass. I resolve the colour once inside the runnable, at run time, where the current code already resolves it. That keeps it a refactor and does not move the resource lookup to listener setup. The labels and colour resource become `final` parameters, so the anonymous `Runnable` can capture them just as it now captures the `final` locals `mYear` and `mMonth`.

I considered a small inner listener class parameterised by the two colours, to replace the whole anonymous listener. It would hide less of what each callback means. It would also have to keep the empty `onLeave` and `onEnter` overrides and would need the views passed in anyway. A plain helper method is the smaller step and matches how the file already handles `setTextStyle`, so I'm using that.

Timing stays the same. Say there are three months and the user taps the second tab. `onSelected(1, 3)` schedules white for tab 1's labels and `onDeselected(0, 3)` schedules `base_text_body` for tab 0's labels, each after a delay of 200. Under the new code the same two calls reach `firstNetRequestDelay` with the constant, whose value is 200, and the same colour reaches both labels of each tab. The inner comments about colours flipping only after the highlight has moved still hold, so I shorten them rather than drop them.

The second duplication is in `setTextStyle`. The `try` block sets the typeface from `ranking.otf` and then sets the text. The `catch` block logs, prints the stack trace and sets the same text. The text assignment does not depend on whether the font loaded, so it belongs after the `try`/`catch` and only the typeface call needs guarding. Take a month string of "03" and an asset that cannot be opened. Today `Typeface.createFromAsset` throws, the catch logs and `setText("03")` runs in the catch. After the change the catch logs and `setText("03")` runs right after it. When the font loads, the typeface is set and then the text, in the same order as before.

There is one small difference: if `setText` itself threw inside the try, the current code would try it a second time in the catch. `TextView.setText` with a plain string does not realistically throw, so I accept this. The comment above the `try` says the text is set in both branches, which will no longer be true. I'm rewording it to say the text is set once after the font attempt, keeping its point that a failed font still leaves the label readable.

Third, `initMagicIndicator` calls `SysUtils.Dp2Px(this, 16.0f)` twice, once for `setLeftPadding` and once for `setRightPadding`. Both sides are meant to be the same, so I compute the value once into a local and pass it to both. `Dp2Px` probably returns an int, since both setters already accept its result directly, so the local is an `int`. Keeping the left and right values in one variable also means a later spacing tweak cannot make the padding lopsided by accident.

Fourth, `getTitleView` reads `mTitles.get(index)` once for `getYear()` and again for `getMonth()`. I take the entry into a final local first and read both fields from it. The comment between those lines, about the month going through `setTextStyle` and the year keeping the default typeface, stays as it is, because that split does not change. I name the local `title` rather than `month`, because `mMonth` is already the month TextView in the same scope and a second month-like name would be confusing.

None of this touches loading, the presenter call in `reLoadNetWorkData`, the way `priceReduceNewPublisParamsSuc` fills `mTitles` and `mFragments`, or the pager adapter. The public contract method names stay as they are, and nothing a caller sees changes. The listener keeps its empty `onLeave`/`onEnter` overrides. The click listener still calls `setCurrentItem(index)` on the captured outer `index`.

One detail in the listener: the callback parameter `index` shadows the outer `final int index`. Neither callback reads its own `index` today and the helper does not need it, so the shadowing has no effect. I leave the signatures alone, since they are fixed by the library interface.

I'm placing the helper next to `setTextStyle`. Both are small private utilities used only by the title views built in `getTitleView`, with a short Javadoc in the same style as the neighbouring methods. The constant goes with the fields at the top of the class, as a `private static final int`. It is an int because the literal it replaces was an int and `firstNetRequestDelay` already accepts that.

A test for this screen should pin down a few things. After a selection change, the newly selected tab's year and month labels end up in `base_bg_white` and the previously selected tab's labels in `base_text_body`, with both labels of a tab always the same colour. The colour change is applied only after the delay, not at once. With the font asset missing, the month label still shows its text. With the asset present, it shows the text in the custom typeface. The left and right navigator paddings come out equal.

@@ -57,6 +57,10 @@
      * One fragment per month, in the same order as mTitles.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Delay before a tab's year and month texts take their selected or deselected colour.
+     */
+    private static final int TITLE_COLOR_DELAY_MS = 200;
 
     @Override
     public NewCarPublishActivityPresenterImpl createPresenter() {
@@ -180,8 +184,9 @@
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode makes the navigator share its width among the titles rather than scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setLeftPadding(SysUtils.Dp2Px(this, 16.0f));
-        commonNavigator.setRightPadding(SysUtils.Dp2Px(this, 16.0f));
+        int navigatorPadding = SysUtils.Dp2Px(this, 16.0f);
+        commonNavigator.setLeftPadding(navigatorPadding);
+        commonNavigator.setRightPadding(navigatorPadding);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
             @Override
@@ -205,39 +210,26 @@
                 final TextView mYear = titleIndicatorView.findViewById(R.id.id_year);
                 final TextView mMonth = titleIndicatorView.findViewById(R.id.id_month);
 
-                mYear.setText(mTitles.get(index).getYear());
+                final NewCarPublishMonthBean.MonthBean title = mTitles.get(index);
+                mYear.setText(title.getYear());
                 // The month label goes through setTextStyle to get the custom font; the year label
                 // keeps the default typeface.
-                setTextStyle(mMonth, mTitles.get(index).getMonth());
+                setTextStyle(mMonth, title.getMonth());
 
                 commonPagerTitleView.setContentView(titleIndicatorView);
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // The selected tab's texts turn to base_bg_white, with the change passed
-                        // to firstNetRequestDelay along with 200.
-                        firstNetRequestDelay(200, new Runnable() {
-                            @Override
-                            public void run() {
-                                mYear.setTextColor(getResources().getColor(R.color.base_bg_white));
-                                mMonth.setTextColor(getResources().getColor(R.color.base_bg_white));
-                            }
-                        });
+                        // The selected tab's texts turn to base_bg_white after the shared delay.
+                        setTitleTextColorDelayed(mYear, mMonth, R.color.base_bg_white);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        // Deselected tabs go back to base_text_body through the same delayed call,
-                        // so colours flip only after the highlight has moved.
-                        firstNetRequestDelay(200, new Runnable() {
-                            @Override
-                            public void run() {
-                                mYear.setTextColor(getResources().getColor(R.color.base_text_body));
-                                mMonth.setTextColor(getResources().getColor(R.color.base_text_body));
-                            }
-                        });
-
+                        // Deselected tabs go back to base_text_body after the same delay, so
+                        // colours flip only after the highlight has moved.
+                        setTitleTextColorDelayed(mYear, mMonth, R.color.base_text_body);
                     }
 
                     @Override
@@ -284,22 +276,41 @@
     }
 
     /**
+     * 延迟设置标题年份与月份文字颜色
+     *
+     * @param year     年份TextView
+     * @param month    月份TextView
+     * @param colorRes 颜色资源
+     */
+    private void setTitleTextColorDelayed(final TextView year, final TextView month, final int colorRes) {
+        // Both labels change together after the same delay, so the selected and deselected
+        // callbacks cannot drift apart in timing or in which views they touch.
+        firstNetRequestDelay(TITLE_COLOR_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                int color = getResources().getColor(colorRes);
+                year.setTextColor(color);
+                month.setTextColor(color);
+            }
+        });
+    }
+
+    /**
      * 设置字体样式
      *
      * @param textView 需要设置的TextView
      */
     private void setTextStyle(TextView textView, String text) {
-        // Text is set in both branches, so a font that fails to load still leaves the month label
-        // visible in the default typeface.
+        // Text is set once after the font attempt, so a font that fails to load still leaves the
+        // month label visible in the default typeface.
         try {
             textView.setTypeface(Typeface.createFromAsset(getAssets(), "ranking.otf"));
-            textView.setText(text);
         } catch (Exception e) {
             // The failure is only logged; no retry or fallback font is tried.
             LogUtils.e("TAG", String.format("Error occured when trying to apply %s font for %s view", "ranking.otf", textView));
             e.printStackTrace();
-            textView.setText(text);
-        }
+        }
+        textView.setText(text);
     }
 
 }
